The app-wide state that the base activity posts is wrong in two common situations. Rotating the screen, or any other configuration change, makes the app report PAUSED and then RESUMED even though the user never left it. A root activity that opens the next screen and finishes itself, such as a splash screen, ends the session with CLOSING and then starts a new one right away. The state should change only when the app really leaves the foreground, comes back, or closes. Other code also needs a way to ask whether the app is in the foreground. CLOSING will then be posted at onStop rather than onPause.

Today the base activity decides about the app state with two static flags on AppState. k_started says whether a session is running, and k_pausing says whether some activity paused without another one starting since. onPause ends the session outright when the activity is both the task root and finishing. It posts CLOSING and clears k_started. Otherwise it sets k_pausing whenever the activity is not finishing. onStart clears k_pausing and posts STARTED or RESUMED. onStop posts PAUSED if k_pausing survived. The scheme relies on the new activity's onStart running before the old activity's onStop, and that part is sound.

Two cases slip through. The first is a configuration change. A rotating activity is not finishing, so onPause sets k_pausing to true. Nothing starts between that and its own onStop, because the replacement instance is only created after the old one is torn down. So onStop sees k_pausing and k_started both true and posts PAUSED. The recreated instance then runs onStart with k_started still true and the state PAUSED, so it posts RESUMED. A single rotation gives PAUSED followed by RESUMED, and listeners that save data, stop timers or log session length react to a trip to the background that never happened.

The second case is a root activity that launches another screen and calls finish(). In onPause it is both task root and finishing, so it posts CLOSING and sets k_started to false before the next activity has even started. The new activity's onStart then finds k_started false and posts STARTED. One screen change gives a full session end and a new session start. The root check is trying to mean "this is the last activity", but being the task root does not mean that while another activity is on its way in.

What the code really wants to know is whether any of the app's activities is visible. I plan to count that directly. A private static counter goes up in every onStart and down in every onStop. The ordering the old code already depends on, with the newcomer's onStart before the leaver's onStop, means the count stays above zero across every switch between activities. Only the first start can mean the app came to the foreground. Only the stop that brings the count to zero can mean it left or closed. This takes the place of reasoning about two flags across callbacks of different activities. It also removes the isTaskRoot test, because "count reached zero while finishing" is the real condition for closing.

I considered keeping the flag scheme and only adding isChangingConfigurations() checks in onPause and onStop. That fixes rotation but not the splash case, and it keeps the decision spread over three callbacks. The counter puts the decisions in two places, the transition to one and the transition to zero. I still use isChangingConfigurations() at the transition to zero. When the last started activity stops only to be recreated, I set a second static flag instead of posting anything. The recreated instance's onStart sees the count go from zero to one with that flag set, clears it, and posts nothing, because from the app's point of view nothing happened. I check !isFinishing() first, so a finishing activity is always treated as closing even if the framework reports a configuration change.

The posting logic moves into two protected helpers. The first holds the old onStart body unchanged: STARTED when k_started is false, otherwise RESUMED when the state is UNINITIALIZED or PAUSED. That keeps the process-death path working. After the process is killed the statics reset, onCreate restores k_started from the bundle, the counter is zero, the recreating flag is false, and the first onStart posts RESUMED just as before. The second helper posts CLOSING and clears k_started and k_pausing when the activity is finishing. Otherwise it posts PAUSED if a session is running. Making them protected lets a subclass extend what happens on those transitions without repeating the counting.

k_pausing belongs to AppState, and other code may read it, so I keep it up to date even though it no longer drives any decision. onPause sets it to true only when the activity is neither finishing nor changing configuration. onStart clears it, and the background helper clears it when it posts. It now means "an activity paused and the app may be leaving", which is what its name suggests.

Some behaviour moves in ways a caller can notice. CLOSING now comes from onStop of the last activity, not from onPause of the root, so it arrives a little later. A finishing activity that is not the task root but happens to be the last one started now closes the session. Before, it changed nothing. That is the intended meaning, since in the splash case the second activity becomes the one whose finish ends the app. A finishing non-root activity with another activity returning underneath still changes nothing, because the returning activity's onStart raises the count before the finishing one's onStop lowers it.

For a trace, take the home button with one activity open. The old code pauses with k_pausing true, and onStop posts PAUSED. The new code pauses with k_pausing true, onStop takes the count from one to zero, the activity is neither finishing nor changing configuration, and PAUSED is posted. Coming back runs onStart, the count goes from zero to one, k_started is true and the state is PAUSED, so RESUMED is posted under both versions.

Now rotation with one activity. The old code gives PAUSED from onStop and RESUMED from the new onStart. The new code sets k_pausing to false in onPause because isChangingConfigurations() is true. onStop takes the count to zero and sets the recreating flag. The new onStart takes the count to one, clears the flag, and the state stays whatever it was, for example STARTED.

The splash case, where A starts B and finishes: the old code posts CLOSING from A's onPause and STARTED from B's onStart. The new code does nothing in A's onPause except clear k_pausing. B's onStart takes the count from one to two. A's onStop takes it back to one. Nothing is posted, and the session that began with A continues.

Counter underflow should be impossible because onStop always follows onStart. I still decrement only when the count is positive, so a stray call cannot push it negative and stop every later start from being seen as a foreground transition. The new public static query reports the app as in the foreground when the count is above zero or a recreation is pending. Callers that look during a rotation should not be told the app is in the background.

For tests, the Robolectric controllers over BaseActivity are the natural fit. Setting up one activity, then creating and starting a second and stopping the first, should leave the state as STARTED. Stopping the only started activity should post PAUSED, and finishing it should post CLOSING with k_started false. Recreating through the controller should post nothing. The counter is static like the AppState flags, so test isolation probably needs the same care the existing tests already give to AppState between cases, and that still has to be checked.

Last, the class comment above the package line describes the flag-based flow and would become false, so I rewrite it to describe the counting, the transitions to one and to zero, and the configuration-change exception.

@@ -1,10 +1,12 @@
 /*
  * Base activity that records its own lifecycle state and drives the shared AppState from activity
- * callbacks. onStart marks the session started and posts STARTED, or, if a session is already
- * running, posts RESUMED when the app state is UNINITIALIZED or PAUSED. onPause flags pausing
- * unless the activity is finishing, and onStop turns that flag into a PAUSED post. Finishing the
- * task root posts CLOSING and clears the session. The started flag travels through the instance
- * state bundle.
+ * callbacks. Every BaseActivity counts itself as started between onStart and onStop, so the app is
+ * in the foreground while that count is above zero. When the count rises to one, a new session
+ * posts STARTED and a running session posts RESUMED if the app state is UNINITIALIZED or PAUSED.
+ * When the count drops to zero in onStop, a finishing activity posts CLOSING and clears the
+ * session, and any other activity posts PAUSED, except one that is only being recreated for a
+ * configuration change, which posts nothing. The started flag travels through the instance state
+ * bundle.
  */
 package com.jalsator.app;
 
@@ -16,6 +18,12 @@
 	
 	protected ActivityLifeCycleState m_lifeCycleState;
 	
+	/** number of BaseActivity instances between onStart and onStop, shared by the whole app */
+	private static int k_startedActivities = 0;
+	
+	/** set when the last started activity stopped only to be recreated for a configuration change */
+	private static boolean k_recreating = false;
+	
 	/////////////////////////////////////////////////////////
 	// setup
 	/////////////////////////////////////////////////////////
@@ -46,6 +54,15 @@
 		return m_lifeCycleState;
 	}
 	
+	/**
+	 * True while at least one BaseActivity is started or one is being recreated for a
+	 * configuration change, i.e. while the app is in the foreground
+	 */
+	public static boolean isAppInForeground()
+	{
+		return k_startedActivities > 0 || k_recreating;
+	}
+	
 	/////////////////////////////////////////////////////////
 	// protected
 	/////////////////////////////////////////////////////////
@@ -53,6 +70,42 @@
 	protected void setLifeCycleState(ActivityLifeCycleState p_state)
 	{
 		m_lifeCycleState = p_state;
+	}
+	
+	/**
+	 * Called from onStart when this activity is the first one started; posts STARTED for a new
+	 * session or RESUMED when a running session comes back to the foreground.
+	 */
+	protected void handleAppForeground()
+	{
+		if (!AppState.k_started)
+		{
+			AppState.k_started = true;
+			AppState.setState(AppStateType.STARTED);
+		}
+		else if (AppState.instance().value() == AppStateType.UNINITIALIZED || AppState.instance().value() == AppStateType.PAUSED)
+		{
+			AppState.setState(AppStateType.RESUMED);
+		}
+	}
+	
+	/**
+	 * Called from onStop when this activity was the last one started and is not being recreated;
+	 * a finishing activity ends the session with CLOSING, otherwise the app went to the background.
+	 */
+	protected void handleAppBackground()
+	{
+		if (this.isFinishing())
+		{
+			AppState.k_pausing = false;
+			AppState.k_started = false;
+			AppState.setState(AppStateType.CLOSING);
+		}
+		else if (AppState.k_started)
+		{
+			AppState.k_pausing = false;
+			AppState.setState(AppStateType.PAUSED);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -90,19 +143,9 @@
 	{
 		super.onPause();
 		
-		// Example: finishing the last activity (root and finishing) ends the session with CLOSING;
-		// leaving to another activity or the home screen only marks pausing; a finishing non-root
-		// activity changes no app state.
-		if (this.isTaskRoot() && this.isFinishing())
-		{
-			AppState.k_pausing = false;
-			AppState.k_started = false;				
-			AppState.setState(AppStateType.CLOSING);
-		}
-		else if (!this.isFinishing())
-		{
-			AppState.k_pausing = true;
-		}
+		// Pausing only marks that the app may be leaving; whether it left, closed or is just being
+		// recreated is decided in onStop, once it is known that no other activity started.
+		AppState.k_pausing = !this.isFinishing() && !this.isChangingConfigurations();
 		
 		this.setLifeCycleState(ActivityLifeCycleState.PAUSED);
 	}
@@ -137,19 +180,24 @@
 	{
 		super.onStart();
 
-		if (!AppState.k_started)
-		{
-			AppState.k_started = true;
-			AppState.setState(AppStateType.STARTED);
-		}
-		else if (AppState.instance().value() == AppStateType.UNINITIALIZED || AppState.instance().value() == AppStateType.PAUSED)
-		{
-			AppState.setState(AppStateType.RESUMED);
-		}
-		
-		// When one activity opens another, the new one's onStart runs before the old one's onStop,
-		// so clearing pausing here keeps that onStop from posting PAUSED.
 		AppState.k_pausing = false;
+		k_startedActivities++;
+		
+		// Only the first started activity can mean the app came to the foreground. When one
+		// activity opens another, the new one's onStart runs before the old one's onStop, so the
+		// count never drops to zero in between and the switch posts nothing.
+		if (k_startedActivities == 1)
+		{
+			if (k_recreating)
+			{
+				// the previous instance stopped only for a configuration change, the app never left
+				k_recreating = false;
+			}
+			else
+			{
+				this.handleAppForeground();
+			}
+		}
 		
 		this.setLifeCycleState(ActivityLifeCycleState.STARTED);
 	}
@@ -159,13 +207,23 @@
 	{
 		super.onStop();
 		
-		// Pausing is still true here only when no other activity started in between, such as on
-		// leaving to the home screen.
-		if (AppState.k_pausing && AppState.k_started)
-		{
-			AppState.k_pausing = false;
-			
-			AppState.setState(AppStateType.PAUSED);
+		if (k_startedActivities > 0)
+		{
+			k_startedActivities--;
+		}
+		
+		// The count reaches zero only when no other activity started in between, such as on
+		// leaving to the home screen, finishing the last activity or rotating the screen.
+		if (k_startedActivities == 0)
+		{
+			if (!this.isFinishing() && this.isChangingConfigurations())
+			{
+				k_recreating = true;
+			}
+			else
+			{
+				this.handleAppBackground();
+			}
 		}
 		
 		this.setLifeCycleState(ActivityLifeCycleState.STOPPED);
